The invite screen lets people copy and share their invite code before the code has loaded. Until the invite-code reply arrives, and forever if that request fails, the copy button copies an empty string but still says "已复制". Sharing sends a register link with an empty code, and the poster screen gets an empty code too. Any sign-ups through such a link credit nobody.

Copy and share should act only once a real code is known. Until then, the user should be told the code is still loading, and a new request should be made if none is pending.

Right now the invite code exists only as the text of tvCode. requestData fires the inviteQrcode request along with three others. When its reply arrives, onSuccessResult reads invition_code out of the data object and puts it in tvCode. Everything that needs the code reads it back from the view. The copy listener copies tvCode's text. showShare builds inviteUrl by appending tvCode's text to the register link, and the poster branch puts tvCode's text into the "inviteCode" extra.

The four requests run independently, and the screen shows its buttons immediately. So nothing stops a tap on copy or share from landing before the inviteQrcode reply.

In that window, tvCode is blank. The copy listener calls BaseTools.copy with an empty string and still shows "已复制". showShare opens the dialog, and the register link ends in "code=" with nothing after it. If the user picks a platform, ShareUtils sends that link out. If the user picks the poster, InvitePosterActivity gets an empty "inviteCode".

The link is fixed when the dialog opens, so even if the code arrives while the dialog is up, that share still carries the empty code.

It gets worse on failure. onFaildResult is empty, so if the inviteQrcode request fails, tvCode stays blank for the life of the screen and nothing ever asks again.

The same happens if the reply has no data object. The current branch calls optString on a null dataJ and throws, so the code is never set. And if the reply is not valid JSON, onSuccessResult returns early and the code is again never set.

A concrete case: the user opens the screen on a slow network and taps share at once. Under the present lines, inviteUrl is the register link followed by "code=" and an empty string. The dialog opens, and a WeChat share goes out with a link that credits no inviter. If a task id was passed in, doTaskRequest also runs and reports the task as done even though the shared link is useless.

Under the new lines, the same tap shows "邀请码获取中，请稍后再试" and returns without opening the dialog. No task request is sent. Because the first request is still pending, no second inviteQrcode request is fired. When the reply arrives with invition_code "AB12", mInviteCode and tvCode both become "AB12". The next tap opens the dialog with a link ending in "code=AB12".

My approach is to keep the code in its own field, mInviteCode, alongside tvCode. It is set only from an inviteQrcode reply whose code is non-empty. Copy, the share link and the poster extra read the field, not the view. That gives one clear test for "do we have a code": whether mInviteCode is empty. The answer then does not depend on whatever the layout's initial text happens to be.

A small check, checkInviteCodeReady, does three things. It returns true when the code is known. Otherwise it shows the loading toast and, unless a request is already out, asks again. Both the copy listener and the top of showShare call it before doing anything.

To make "ask again" possible, I pull the inviteQrcode call out of requestData into requestInviteCode. requestData then calls that method, so the first load behaves as before. The new method also sets mInviteCodeLoading, a flag that stops repeated taps from firing a pile of identical requests.

The flag must be cleared on every way a request can end, or the screen would never retry.

onFaildResult clears it when the URL is the inviteQrcode one. Its comment changes to say that failures still leave the views as they are but now free the invite code to be requested again.

On success, I clear the flag at the very top of onSuccessResult, before the JSON parse. That way a reply that cannot be parsed also ends the pending state instead of getting stuck behind the early return.

In the inviteQrcode branch itself, I read invition_code only when dataJ is non-null. If the code comes back empty, mInviteCode stays unset and tvCode keeps whatever it had. The next tap then retries rather than locking in a blank code.

I considered simply disabling tvShare and tvCopy until the reply arrives. That gives the user no feedback, and it still leaves the screen dead after a failed request unless I add a retry path anyway. So the toast-plus-retry route covers both the slow case and the failed case.

I also considered leaving the view as the source of truth and just checking TextUtils.isEmpty on tvCode's text. But a layout placeholder would then pass as a real code, which the separate field avoids.

Several things are left alone on purpose. The other three requests and their branches are untouched, and the shared mParams still goes to the inviteQrcode request exactly as before. The dialog creation and listener replacement are unchanged.

doTaskRequest still runs first for every choice in the dialog. Because the guard sits before the dialog opens, a task id is now only reported when a share with a real code can actually happen.

The poster branch reads mInviteCode when the choice is made. The field is never cleared once set, so it always matches the link built when the dialog opened.

The comments next to the copy listener and the link construction are rewritten, because they currently describe reading tvCode.

A test should pin down several behaviours. Tapping copy or share before any inviteQrcode reply neither copies nor opens the dialog, and shows the loading toast. A tap while a request is pending does not fire another one. After onFaildResult for the inviteQrcode URL, the next tap fires exactly one new request. A reply with a non-empty code, such as "AB12", makes copy put "AB12" on the clipboard, and share produce a link ending in "code=AB12" plus a poster extra of "AB12". A reply with an empty code, a missing data object, or text that is not JSON leaves both copy and share blocked and allows a retry.

@@ -81,6 +81,15 @@
      * request is sent on share.
      */
     private String mTaskId;
+    /**
+     * Invite code from the inviteQrcode reply; stays null until a reply with a non-empty code
+     * arrives. Copy and share read it instead of tvCode so they never act on a blank code.
+     */
+    private String mInviteCode;
+    /**
+     * True while an inviteQrcode request is out, so repeated taps do not fire it again.
+     */
+    private boolean mInviteCodeLoading;
 
     /**
      * Starts the screen with id as the "id" extra, which initWindows reads into mTaskId.
@@ -117,16 +126,42 @@
         HttpRequestUtils.httpRequest(this, "http://api.app.example/userv2/setting/getTotal", null, 0, false, true, true, null, this);
         HttpRequestUtils.httpRequest(this, "http://api.app.example/userv2/award/inviteTop10", mParams, 0, false, true, true, null, this);
         HttpRequestUtils.httpRequest(this, "http://api.app.example/userv2/award/awardRule", mParams, 0, false, true, true, null, this);
+        requestInviteCode();
+    }
+
+    /**
+     * Asks for the invite code; any reply or failure for it clears mInviteCodeLoading.
+     */
+    private void requestInviteCode() {
+        mInviteCodeLoading = true;
         HttpRequestUtils.httpRequest(this, "http://api.app.example/userv2/award/inviteQrcode", mParams, 0, false, true, true, null, this);
+    }
+
+    /**
+     * Returns true when an invite code is known. Otherwise tells the user the code is not ready
+     * yet and, unless a request is already out, asks for it again.
+     */
+    private boolean checkInviteCodeReady() {
+        if (!TextUtils.isEmpty(mInviteCode)) {
+            return true;
+        }
+        showToast("邀请码获取中，请稍后再试");
+        if (!mInviteCodeLoading) {
+            requestInviteCode();
+        }
+        return false;
     }
 
 
     protected void initViewListenner() {
         //复制内容
         tvCopy.setOnClickListener(view -> {
-            // Copies whatever tvCode shows, which stays blank until the inviteQrcode reply fills
-            // it.
-            BaseTools.copy(tvCode.getText().toString());
+            // Nothing is copied until an invite code has arrived; until then the user is told to
+            // wait and the code is requested again if no request is out.
+            if (!checkInviteCodeReady()) {
+                return;
+            }
+            BaseTools.copy(mInviteCode);
             showToast("已复制");
         });
         //标题栏监听
@@ -149,6 +184,11 @@
     //==================================================网络请求回调=====================================================
     @Override
     public void onSuccessResult(Object result, int code, String url) {
+        // Any inviteQrcode reply ends the pending request, even one that cannot be parsed, so a
+        // later tap can ask again.
+        if (url.equals("http://api.app.example/userv2/award/inviteQrcode")) {
+            mInviteCodeLoading = false;
+        }
         // The result is cast to String; if it is not valid JSON, the error is printed and the
         // reply is dropped.
         JSONObject objectJ = null;
@@ -176,7 +216,12 @@
 
         if (url.equals("http://api.app.example/userv2/award/inviteQrcode")) {
             JSONObject dataJ = objectJ.optJSONObject("data");
-            tvCode.setText(dataJ.optString("invition_code"));
+            String inviteCode = dataJ == null ? "" : dataJ.optString("invition_code");
+            // A reply without a code leaves mInviteCode unset, so copy and share keep asking again.
+            if (!TextUtils.isEmpty(inviteCode)) {
+                mInviteCode = inviteCode;
+                tvCode.setText(inviteCode);
+            }
         }
     }
 
@@ -190,11 +235,14 @@
     }
 
     /**
-     * Failures are ignored here, so the views keep what they held.
+     * Failures leave the views as they were; a failed inviteQrcode request only ends the pending
+     * state, so the next copy or share tap requests the code again.
      */
     @Override
     public void onFaildResult(String error, String url) {
-
+        if (url.equals("http://api.app.example/userv2/award/inviteQrcode")) {
+            mInviteCodeLoading = false;
+        }
     }
 
     @Override
@@ -209,6 +257,11 @@
      * 展示分享弹窗
      */
     private void showShare() {
+        // The dialog only opens once an invite code is known, so no link goes out with an empty
+        // code and no task request is sent for such a share.
+        if (!checkInviteCodeReady()) {
+            return;
+        }
         // Arguments are set once at creation; layoutID tells the dialog which layout to inflate.
         if (mShareChoiceDialog == null) {
             mShareChoiceDialog = new ShareChoiceDialog();
@@ -218,8 +271,8 @@
         }
         // The logo bitmap is decoded each time the dialog opens and serves as the share thumbnail.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo);
-        // The link is fixed when the dialog opens, using the code shown at that moment.
-        String inviteUrl = "http://signup.app.example/#/register?code=" + tvCode.getText().toString();
+        // The link is fixed when the dialog opens, using the invite code known at that moment.
+        String inviteUrl = "http://signup.app.example/#/register?code=" + mInviteCode;
         // The listener is replaced on every call, so it always uses this call's link and bitmap.
         mShareChoiceDialog.setSelectPlatformListenner((String platform) -> {
                     // Runs for every choice, before the branch below.
@@ -230,9 +283,9 @@
                     } else if (platform.equals("poster")) {
                         //邀请好友海报
                         Intent intent = new Intent(mContext, InvitePosterActivity.class);
-                        // The poster screen gets the code as the "inviteCode" extra, which
-                        // InvitePosterActivity reads for its copy button.
-                        intent.putExtra("inviteCode",tvCode.getText().toString());
+                        // The poster screen gets the known invite code as the "inviteCode" extra,
+                        // which InvitePosterActivity reads for its copy button.
+                        intent.putExtra("inviteCode",mInviteCode);
                         startActivity(intent);
                     } else {
                         // Any other platform value goes straight to ShareUtils with the title,
